NavigationDetails can only be created in the few combinations its constructors happen to offer. String parameters cannot be given together with extras or a JSON string, the target screen has to be set afterwards, and the subtitle can be neither supplied nor read. Callers who need one late argument must pass filler values for the ones before it. Let callers set any mix of these fields by name when creating an instance, and let them read the subtitle back. Existing constructors must keep working and give the same results as today.

NavigationDetails is a carrier: the router reads an action, a number, some text, parameters, extras, a JSON string and a plan bundle from it. What a caller can put in is decided by the public constructors. There are seven that take an ActionType, and each fixes one combination of the other fields. Anything outside those combinations cannot be expressed at construction time.

The gaps are easy to find from the signatures. The map of string parameters is accepted by one constructor, which also takes a number and a title but no index, extras or JSON. ExtrasParams is accepted by another, which takes no title at all. The JSON string and the plan bundle come only as a pair, in the six-argument form. No signature takes a screen or a subtitle.

The screen has a way in, because HomeActivity calls setScreenType on an existing object. That works, but it splits the creation of one value into two steps. The subtitle is worse off: no public constructor assigns it and there is no accessor for it, so it is a field of the class that ordinary callers cannot use.

The positional style has its own cost. A caller who wants only an action and a JSON string has to write a null number, a null title, an index of 0 and a null plan bundle before reaching the JSON. There is also an overload trap: a three-argument call with a bare null in last position does not compile, since null fits both String and ExtrasParams and neither is more specific. More overloads would make both problems grow.

So I prefer a nested Builder to an eighth and ninth constructor. The action goes into its constructor because every existing form with arguments starts with it, and each other field gets one named method. Plain setters on NavigationDetails would be the other obvious route, following setScreenType, but they would make every field changeable after the object has been handed to the router. I would rather keep the one setter that exists and leave the rest fixed once built.

The old constructors stay public with the same parameter lists, since screens such as BranchIoGatewayActivity and PopUpListActivity use them directly. I make them delegate to the Builder through a single private constructor that copies the fields. Otherwise there would be two routes that assign fields and could drift apart. With one route, a positional call and the matching named calls end in exactly the same assignments.

Six of the constructors repeat a TODO asking whether the action can be null. The class description already answers it from the reader's side: getAction never yields null. Rejecting null now would turn calls that succeed today into failures, so I keep accepting it and say so once, on the Builder's constructor, where the question belongs. The six copies of the question can then go.

Take an action with a null number, the title "5,7", index 30, a null plan bundle and the JSON text "{}". The six-argument constructor gives getParam "5,7", getValidity 30, getJson "{}" and null from getParams, and there is no argument through which parameters could be added. After the change the same call gives the same four answers. Written with named calls, it can also carry addParam("amount", "50"), after which getParams returns a map holding that one entry while the other three results do not move.

A second case is an action with only a screen and a subtitle. Today the caller uses the one-argument constructor and then setScreenType(HOME), and the subtitle has nowhere to go. With the Builder, screen(HOME) and subtitle("Monthly") are set before build, getScreen gives HOME at once, and getSubtitle gives "Monthly". Fields nobody mentions remain null, and the index remains 0, because the Builder's own fields start with those Java defaults.

The parameter map needs care. The present constructor stores the caller's map itself rather than a copy, and getParams returns a map stored that way as it is. Copying in the constructor path would be a quiet change in identity, so params keeps the reference. addParam is new and has no such history, so it copies what is there into a fresh HashMap before putting the entry. That way it never writes into a map the caller still owns, and a Builder that is used again after build does not alter the instance already created.

There is one existing oddity that I leave alone. getParams replaces a Gson LinkedTreeMap with an empty HashMap, and that also holds if such a map is handed to params. Calling addParam afterwards copies the entries into a HashMap, so they do become readable. I think that is the sensible result for someone who adds an entry explicitly, and it affects no constructor call.

For naming I follow the accessors where they are clear and the fields where they are not. The index is read through getValidity, so the method is validity. The text read through getParam is the title in every signature, so title is the better word, particularly next to params. The comments on getParam, getParams and getValidity each say that the values come from constructors, which would no longer be the whole story, so they need to mention the Builder, as does the class description.

The class also travels as a Parcel, and its description warns that the reading order must match the writing order. I add no field to NavigationDetails and leave that order untouched, so the stored layout does not change. The no-argument constructor stays too; the remark about Gson filling a Map field suggests instances are probably also created from JSON, and that would rely on it and on the current field names.

Tests should pin the equivalence first: for each of the seven constructors, compare every accessor with a Builder given the same values, including a null action. Next comes one instance with all fields set together, checked directly and after a Parcel round trip. The map rules deserve their own cases: params returns the same HashMap instance, addParam leaves the caller's map at its old size, and a second addParam after build does not reach the first instance. A last case should build with the action alone and expect null everywhere else and 0 from getValidity.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the navigation router needs to act: an ActionType, an optional NumberDetails, a
  * screen, text, string parameters, extras, a JSON string and a current-plan bundle. Callers pick
- * the constructor that matches the data they have, and any field not set stays null or 0. When
+ * the constructor that matches the data they have, or use the Builder to combine any of them, and
+ * any field not set stays null or 0. When an instance is
  * passed as a Parcel, the Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. Readers use getAction to get an action that is never null, and getDTO
  * to parse the JSON string into a LaunchPromoDTO.
@@ -56,61 +57,68 @@
      */
     public NavigationDetails(){}
 
+    /**
+     * The one place that fills the fields; the public constructors with arguments end up here.
+     */
+    private NavigationDetails(Builder builder) {
+        this.navigationType = builder.navigationType;
+        this.screenType = builder.screenType;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.index = builder.index;
+        this.json = builder.json;
+        this.numberDetails = builder.numberDetails;
+        this.stringParams = builder.stringParams;
+        this.extrasParams = builder.extrasParams;
+        this.planInfoBundle = builder.planInfoBundle;
+    }
+
     public NavigationDetails(ActionType navigationType){
-        this.navigationType = navigationType;
+        this(new Builder(navigationType));
     }
 
     public NavigationDetails( ActionType navigationType, @Nullable NumberDetails numberDetails, String title) {
-        this.navigationType = navigationType; // TODO: Check, can this be null?
-        this.numberDetails = numberDetails;
-        this.title = title;
+        this(new Builder(navigationType).numberDetails(numberDetails).title(title));
     }
 
     public NavigationDetails( ActionType navigationType, @Nullable NumberDetails numberDetails, String title, int index) {
-        this.navigationType = navigationType; // TODO: Check, can this be null?
-        this.numberDetails = numberDetails;
-        this.index = index;
-        this.title = title;
+        this(new Builder(navigationType).numberDetails(numberDetails).title(title).validity(index));
     }
 
     public NavigationDetails( ActionType navigationType, @Nullable NumberDetails numberDetails, String title, int index, CurrentPlanInfoBundle planInfoBundle, String json) {
-        this.navigationType = navigationType; // TODO: Check, can this be null?
-        this.numberDetails = numberDetails;
-        this.index = index;
-        this.title = title;
-        this.planInfoBundle = planInfoBundle;
-        this.json = json;
+        this(new Builder(navigationType).numberDetails(numberDetails).title(title).validity(index)
+                .currentPlanInfoBundle(planInfoBundle).json(json));
     }
 
     public NavigationDetails( ActionType navigationType, @Nullable NumberDetails numberDetails) {
-        this.navigationType = navigationType; // TODO: Check, can this be null?
-        this.numberDetails = numberDetails;
+        this(new Builder(navigationType).numberDetails(numberDetails));
     }
 
     public NavigationDetails( ActionType navigationType, @Nullable NumberDetails numberDetails, String title, Map<String, String> stringParams) {
-        this.navigationType = navigationType; // TODO: Check, can this be null?
-        this.numberDetails = numberDetails;
-        this.title = title;
-        this.stringParams = stringParams;
+        this(new Builder(navigationType).numberDetails(numberDetails).title(title).params(stringParams));
     }
 
     public NavigationDetails( ActionType navigationType, @Nullable NumberDetails numberDetails, ExtrasParams extrasParams) {
-        this.navigationType = navigationType; // TODO: Check, can this be null?
-        this.numberDetails = numberDetails;
-        this.extrasParams = extrasParams;
-
-    }
-
-    /**
-     * Returns the title field, which the constructors that take a title set.
+        this(new Builder(navigationType).numberDetails(numberDetails).extrasParams(extrasParams));
+    }
+
+    /**
+     * Returns the title field, which Builder.title and the constructors that take a title set.
      */
     public String getParam() {
         return title;
     }
 
+    /**
+     * Returns the subtitle, which only Builder.subtitle sets; no public constructor takes one.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public Map<String, String> getParams() {
         // A Gson LinkedTreeMap, the kind Gson builds when it fills a Map field from JSON, is
-        // replaced by a new empty HashMap. Maps from the constructors or from a Parcel are
+        // replaced by a new empty HashMap. Maps from the constructors, the Builder or a Parcel are
         // returned as they are, and the result is null when no map was set.
         return stringParams instanceof LinkedTreeMap ? new HashMap<>() : stringParams;
     }
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Returns index, which only the constructors taking an int set; otherwise it is 0.
+     * Returns index, which Builder.validity and the constructors taking an int set; otherwise it
+     * is 0.
      */
     public int getValidity() {
         return index;
@@ -213,6 +222,95 @@
     }
 
 
+    /**
+     * Collects any mix of fields by name and creates the NavigationDetails from them. A field that
+     * is never set stays null, or 0 for the validity.
+     */
+    public static class Builder {
+        private final ActionType navigationType;
+        private NavigationScreen screenType;
+        private String title;
+        private String subtitle;
+        private int index;
+        private String json;
+        @Nullable
+        private NumberDetails numberDetails;
+        private Map<String, String> stringParams;
+        private ExtrasParams extrasParams;
+        private CurrentPlanInfoBundle planInfoBundle;
+
+        /**
+         * A null action is allowed; getAction then returns ActionType.UNDEFINED.
+         */
+        public Builder(ActionType navigationType) {
+            this.navigationType = navigationType;
+        }
+
+        public Builder screen(NavigationScreen screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder validity(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        public Builder numberDetails(@Nullable NumberDetails numberDetails) {
+            this.numberDetails = numberDetails;
+            return this;
+        }
+
+        /**
+         * Keeps the given map itself, not a copy, in place of any parameters set before.
+         */
+        public Builder params(Map<String, String> stringParams) {
+            this.stringParams = stringParams;
+            return this;
+        }
+
+        public Builder addParam(String key, String value) {
+            // Works on a fresh copy, so neither a map handed to params nor an instance that was
+            // already built changes.
+            final Map<String, String> extended = new HashMap<>();
+            if (stringParams != null) {
+                extended.putAll(stringParams);
+            }
+            extended.put(key, value);
+            this.stringParams = extended;
+            return this;
+        }
+
+        public Builder extrasParams(ExtrasParams extrasParams) {
+            this.extrasParams = extrasParams;
+            return this;
+        }
+
+        public Builder currentPlanInfoBundle(CurrentPlanInfoBundle planInfoBundle) {
+            this.planInfoBundle = planInfoBundle;
+            return this;
+        }
+
+        public NavigationDetails build() {
+            return new NavigationDetails(this);
+        }
+    }
+
     public enum NavigationScreen {
         HOME("HOME"),
         DEEPLINK("DEEPLINK");
